The touch handler in DampScrollView crams everything into one switch: the edge test, the bounds capture, the clamped drag, and the spring-back animation. The two tuning numbers, the 480 px drag limit and the 200 ms spring-back duration, sit inline as bare literals, and the drag limit is written as a negated greater-than. That makes the method hard to read and the tuning hard to find. The handler should read as a short dispatch with the steps named, and the limits should live in one obvious place. Overscroll and spring-back behaviour must stay exactly as it is now.

Today `onTouchEvent` switches on the action when `content` is set. ACTION_DOWN records `lastTouchY`. ACTION_MOVE computes `deltaY`, works out the largest scroll offset, and derives `isTop` and `isBottom` from `getScrollY()`. If either holds, it saves the child's bounds into `originalBounds` on the first such move, and on later moves it relays the child out shifted by `deltaY` as long as `Math.abs(top)` stays within 480. ACTION_UP checks whether `originalBounds` is non-empty, starts a 200 ms `TranslateAnimation` from the current top back to the saved top, lays the child out at the saved bounds and clears them. Every event then goes on to `super.onTouchEvent(e)`.

None of this is broken. The trouble is that three separate ideas share one method: deciding whether the view is at an edge, advancing or starting a drag, and releasing a drag. Each one carries its own locals (`animationRequired`, `scrollBarY`, `scrollBarCurrY`, `isTop`, `isBottom`, `top`), so the switch nests four levels deep. The clamp `!(Math.abs(top) > 480)` makes the reader invert a condition to see what is allowed. The 480 and the 200 are magic numbers that anyone tuning the feel has to find inside the nesting.

My plan is to pull each idea into a small private method and keep only the dispatch in the switch. `isAtEdge()` returns whether the scroll offset is 0 or equal to the child's measured height minus the view's height. `dragContent(int deltaY)` either records the original bounds or applies the clamped shift. `springBack()` returns early when no drag is in progress and otherwise runs the animation, relayout and clearing steps in the same order as now. The two numbers become `MAX_DRAG_OFFSET` and `SPRING_BACK_DURATION_MS`, declared next to the other fields. The clamp becomes `Math.abs(top) <= MAX_DRAG_OFFSET`, which for ints accepts exactly the same values as the negated form.

I thought about folding the two branches of the drag into one by always capturing bounds and then shifting. That would change behaviour, because today the first move at an edge only records bounds and does not move the child. The early return in `dragContent` keeps that first-move-is-capture rule exactly. I also thought about moving the `deltaY`/`lastTouchY` bookkeeping into `dragContent`. That is wrong: `lastTouchY` has to be updated on every move, including moves away from an edge, or the next edge move would see a jump. So the delta stays computed in the MOVE case before the edge test, just as it is now.

For `springBack`, ordering matters. The `TranslateAnimation` must be built from `content.getTop()` before the child is laid back out, otherwise the start and end would both be the saved top and the animation would do nothing. I keep construct, set duration, start, layout, clear, in that sequence. The emptiness check moves from a named boolean to a guard clause. The meaning is the same: nothing happens on release when no edge drag began.

The comments travel with the code they describe. The worked delta example (last y 300, current y 280 gives 20) stays in the MOVE case. The largest-offset example (a 1500 px child in a 1000 px view gives 500) moves into `isAtEdge`. The note about ignoring moves beyond 480 px now mentions the constant. The field comment on `originalBounds` and the file header remain accurate, since set-on-first-edge-move and clear-on-release are unchanged.

Take the bottom case with a 1500 px child in a 1000 px view and `getScrollY()` at 500. A move from y 300 to y 280 gives `deltaY` 20. Under the present lines, `scrollBarY` is 500 and `isBottom` is true, and because the bounds are empty they are saved, say (0, 0, 1080, 1500). The next move from 280 to 260 gives `top` = 0 − 20 = −20, which is within 480, so the child is laid out at top −20 and bottom 1480. Under the new lines, `isAtEdge()` returns true for the same reason. `dragContent(20)` saves the bounds on the first call and shifts to −20/1480 on the second. On release both versions animate from −20 to 0 over 200 ms and restore (0, 0, 1080, 1500).

For the clamp boundary, suppose the child's top is already −470 and `deltaY` is 20. The new top would be −490. Currently `Math.abs(-490) > 480` is true, the negation is false, and no relayout happens. In the new form `490 <= 480` is false, so no relayout happens either. With `deltaY` 10 the top would be −480, which both forms accept. So the limit is inclusive at 480 before and after.

Nothing outside the class needs to change. The constructors, `onFinishInflate`, the public `onTouchEvent` signature and the fall-through to `super.onTouchEvent(e)` stay as they are. The new methods and constants are private, so subclasses and callers see no new surface. The `default` branch and the `content != null` guard stay in place, and the helpers are only reached from inside that guard, so they can rely on `content` being non-null.

A test should check the behaviour that the restructuring could most easily break. A single move at an edge should record bounds without moving the child. A following move should shift both top and bottom by `-deltaY`. A shift that would take `|top|` past 480 should be ignored, and one that lands exactly on 480 should be accepted. Release after a drag should restore the saved bounds and leave `originalBounds` empty, while release without any edge move should leave the child untouched. Moves made away from both edges should still update `lastTouchY`, so that the first delta after reaching an edge reflects only the latest finger movement.

@@ -20,6 +20,12 @@
 
     private View content;// 子View
     private float lastTouchY;
+
+    /** Furthest the child's top may be dragged from the parent's top, in px, in either direction. */
+    private static final int MAX_DRAG_OFFSET = 480;
+
+    /** Duration of the animation that returns the child to its saved bounds on release. */
+    private static final int SPRING_BACK_DURATION_MS = 200;
 
     /**
      * Empty means no overscroll drag is in progress; it is set at the first move at an edge and
@@ -51,14 +57,7 @@
                     lastTouchY = e.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean animationRequired = !originalBounds.isEmpty();
-                    if (animationRequired) {
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
-                        anim.setDuration(200);
-                        content.startAnimation(anim);
-                        content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                        originalBounds.setEmpty();
-                    }
+                    springBack();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float curY = e.getY();
@@ -66,23 +65,8 @@
                     // 280 give 20, moving the child up 20 px.
                     int deltaY = (int) (lastTouchY - curY);
                     lastTouchY = curY;
-                    // Largest scroll offset; e.g. a 1500 px child in a 1000 px view gives 500, so
-                    // isBottom holds when getScrollY() is 500.
-                    int scrollBarY = content.getMeasuredHeight() - getHeight();
-                    int scrollBarCurrY = getScrollY();
-                    boolean isTop = scrollBarCurrY == 0;
-                    boolean isBottom = scrollBarCurrY == scrollBarY;
-                    if (isTop || isBottom) {
-                        if (originalBounds.isEmpty()) {
-                            originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                        } else {
-                            int top = content.getTop() - deltaY;
-                            // A move is ignored once the child's top would end up more than 480 px
-                            // from the parent's top in either direction.
-                            if (!(Math.abs(top) > 480)) {
-                                content.layout(content.getLeft(), top, content.getRight(), content.getBottom() - deltaY);
-                            }
-                        }
+                    if (isAtEdge()) {
+                        dragContent(deltaY);
                     }
                     break;
                 default:
@@ -93,4 +77,45 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Whether the scroll offset sits at either limit.
+     */
+    private boolean isAtEdge() {
+        // Largest scroll offset; e.g. a 1500 px child in a 1000 px view gives 500, so the
+        // bottom limit holds when getScrollY() is 500.
+        int maxScrollY = content.getMeasuredHeight() - getHeight();
+        int scrollY = getScrollY();
+        return scrollY == 0 || scrollY == maxScrollY;
+    }
+
+    /**
+     * Saves the child's bounds on the first move at an edge; later moves shift the child by deltaY.
+     */
+    private void dragContent(int deltaY) {
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+            return;
+        }
+        int top = content.getTop() - deltaY;
+        // A move is ignored once the child's top would end up more than MAX_DRAG_OFFSET px
+        // from the parent's top in either direction.
+        if (Math.abs(top) <= MAX_DRAG_OFFSET) {
+            content.layout(content.getLeft(), top, content.getRight(), content.getBottom() - deltaY);
+        }
+    }
+
+    /**
+     * Animates the child back to its saved bounds, lays it out there and clears them.
+     */
+    private void springBack() {
+        if (originalBounds.isEmpty()) {
+            return;
+        }
+        TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
+        anim.setDuration(SPRING_BACK_DURATION_MS);
+        content.startAnimation(anim);
+        content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
+    }
+
 }
